The retry schedule for voice note uploads is hard to read and easy to break. The waits of 20, 40 and 80 seconds are never written down as such. They come out of a countdown, a doubling multiplier with a special case for zero, and a separate flag, all of which must move together. The time a new post is held back is a hand-added total that nothing ties to them. Please state the schedule in one place and let the rest follow from it. Waits, number of attempts, log texts and reported results must stay as they are.

The retry state lives in three fields: mVnPostRetryCount counts down from 3, mPostRetryAfter is a multiplier in units of ten seconds, and mVnPostInRetry says whether a retry is under way. Beside them sits WAIT_FOR_RETRY_TIMER, a literal 140000 whose comment explains that it is the sum of the three delays. Nothing in the code says 20, 40 and 80; only comments do.

The awkward part is how the delays come about. On a failure scheduleVnPostRetry checks that the count is above 0, turns a multiplier of 0 into 1, doubles it, decrements the count and raises the flag. The step from 0 to 1 exists only so that the doubling has something to work on, and the first wait is then 2 times 10 seconds. A reader has to run the arithmetic in their head to learn the schedule, which is why the comments have to spell it out.

The three fields also carry one piece of information between them. In scheduleVnPostRetry all three change together, and in resetPostRetry all three go back together. The flag is true exactly when the count is below 3, and the multiplier is nonzero in exactly the same case. Three variables that can only take four joint states are really one number: how many retries this failure run has used.

So I write the schedule down as data, an array VN_POST_RETRY_DELAYS_SEC holding 20, 40 and 80, and keep a single counter, mVnPostRetriesUsed, that starts at 0. The counter doubles as the index of the next delay, and the array length takes over the role of MAX_VOICE_NOTE_HTTP_RETRY. The zero special case disappears, because there is no multiplier left to seed.

I consider keeping the doubling and computing the wait as 10 shifted by the attempt number. That would remove one field, but the schedule would still be a formula to evaluate, and the total would still need either a second formula or a literal. With only three entries, a table is shorter to read than any expression that generates it.

Walking the failures through the present lines: the first takes the multiplier from 0 to 1 to 2 and the count from 3 to 2, so it logs 20 seconds with numAttempts=2 and delays by 20000 ms. The second gives 40 seconds and numAttempts=1, the third 80 seconds and numAttempts=0. The fourth finds the count at 0 and gives up, with a 0 in the warning text.

Under the new lines the first failure computes retriesLeft as 3 minus 0, reads entry 0, which is 20, advances the counter to 1 and lowers retriesLeft to 2. It logs 20 seconds with numAttempts=2 and delays by 20000 ms. The next two read 40 and 80 and log 1 and 0. On the fourth, retriesLeft is 3 minus 3, so the else branch runs and the warning again prints 0. Having retriesLeft as a local serves both log lines without changing a character of their texts.

The index is safe because the array is only read when retriesLeft is positive, which means the counter is below the array length. The counter advances once per scheduled retry, and giving up calls resetPostRetry, so it never moves past the length. The order of events in the give-up branch stays as it is too: the warning comes first, then the reset, and the existing comment about resetting before the caller is told remains true.

WAIT_FOR_RETRY_TIMER keeps its name but gets its value from a small static method, totalRetryDelayMillis, that adds up the table. For 20, 40 and 80 that is 140 seconds, or 140000 ms, the same as today. It is where the present layout is most fragile. If someone raises MAX_VOICE_NOTE_HTTP_RETRY to 4, the doubling yields a fourth wait of 160 seconds and a total of 300, while the literal stays at 140000 and a held-back post could land in the middle of the run. With the table, appending 160 makes the total 300000 by itself.

Computing a static from another static raises the question of initialization order. Java runs static initializers in textual order, so the array has to be declared above WAIT_FOR_RETRY_TIMER; otherwise the method would meet a null array while the class loads. I place them in that order and say so in the comment, because a later tidy-up that sorts the constants could break it without a compile error.

For the conversion to milliseconds I use TimeUnit.SECONDS.toMillis in place of the multiplication by 10 and then by 1000, which needs one import. The constant becomes a long as a result. It is private, and its use is probably only as the delay argument of sendMessageDelayed, which takes a long anyway, so the type change should go unnoticed.

The public postVnToServer asks whether a retry is in process by reading the flag. I replace that with a private isVnPostInRetry that compares the counter with 0, so the condition still reads like the comment above it. That read probably happens on the caller's thread while the updates happen on the handler's thread. The present field has no volatile on it, and I give the new one none either, since changing the threading rules is a separate matter. If anything the state is simpler, as a single increment replaces three writes.

Callers should notice nothing. XmppRil builds one VoiceNotesPost from its context and calls the four-argument postVnToServer, then casts the result to VoiceNotesPostData or VoiceNotesPostResponse; none of those signatures or types is affected. Only private members go away. The class comment at the top names mVnPostInRetry and the doubling delay, so it has to be reworded to stay true, as does the description above scheduleVnPostRetry.

A test worth having would make the connection fail repeatedly and check the delays of the queued messages: 20000, 40000 and 80000 ms, then a failure reported to the caller on the fourth attempt. It should then start another failure and see 20000 again, which pins the reset. A second case would post a new note during a retry and expect it to be held for 140000 ms, which covers the derived total. Both need control over the handler's clock, and whether the present test setup offers that still has to be checked.

@@ -4,8 +4,8 @@
  * VoiceNotesPostData and queues it to VoiceNotesPostHandler. That handler's thread reads the file,
  * builds a signed payload with buildVnPostPayload, posts it with HttpsUtils and parses the reply
  * with parseJsonResult. A failed connection goes to scheduleVnPostRetry, which re-queues the same
- * data with a doubling delay. The retry counters and mVnPostInRetry are shared by every post made
- * through one instance, so a post that arrives during a retry is held back.
+ * data after the next delay in VN_POST_RETRY_DELAYS_SEC. The count of retries used is shared by
+ * every post made through one instance, so a post that arrives during a retry is held back.
  */
 package com.motorola.ptt.vn;
 
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SignatureException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,27 +53,23 @@
     private static final String TAG_MESSAGE = "message";
     private static final String TAG_CTYPE = "ctype";
 
-    private static final int MAX_VOICE_NOTE_HTTP_RETRY = 3;
-    /**
-     * Retries left in the current failure run; it counts down from 3 in scheduleVnPostRetry and is
-     * restored by resetPostRetry.
-     */
-    private int mVnPostRetryCount = MAX_VOICE_NOTE_HTTP_RETRY;
-    /**
-     * Backoff multiplier in units of 10 seconds: 0 when idle, then 2, 4 and 8 on successive
-     * retries.
-     */
-    private int mPostRetryAfter = 0;
-    /**
-     * True while a retry is pending; the public postVnToServer reads it to decide whether to defer
-     * a new post.
-     */
-    private boolean mVnPostInRetry = false;
-
-    /**
-     * 140000 ms is 140 s, the sum of the three retry delays of 20, 40 and 80 seconds.
-     */
-    private static final int WAIT_FOR_RETRY_TIMER = 140000;
+    /**
+     * Seconds to wait before each retry of a failed connection, first retry first. The number of
+     * entries is the number of retries one failure run may use.
+     */
+    private static final int[] VN_POST_RETRY_DELAYS_SEC = {20, 40, 80};
+
+    /**
+     * Time in milliseconds that a new post is held back during a retry: all retry delays together.
+     * It is computed from VN_POST_RETRY_DELAYS_SEC, which therefore has to be declared above it.
+     */
+    private static final long WAIT_FOR_RETRY_TIMER = totalRetryDelayMillis();
+
+    /**
+     * Retries already scheduled in the current failure run, which is also the index of the next
+     * delay. It is 0 when no retry is in process and is set back to 0 by resetPostRetry.
+     */
+    private int mVnPostRetriesUsed = 0;
 
     /**
      * Both are overwritten on every payload build, and signature2 is derived from signature1.
@@ -162,7 +159,7 @@
         vnPostData.msgResult = messageResult;
 
         // if there is no retry in process
-        if (!mVnPostInRetry) {
+        if (!isVnPostInRetry()) {
             // Send Voice Notes Audio File to Content Server
             mHandler.sendMessage(mHandler.obtainMessage(VoiceNotesPostHandler.MSG_VOICE_NOTES_POST_START, vnPostData));
         } else {
@@ -388,26 +385,24 @@
     }
 
     /**
-     * With the count at 3, successive failures wait 20, 40 and 80 seconds while the count drops to
-     * 2, 1 and 0. The fourth failure gives up, so one post makes four attempts in total.
+     * Successive failures wait for the successive entries of VN_POST_RETRY_DELAYS_SEC. The failure
+     * after the last entry gives up, so a failure run has one attempt more than the table has
+     * entries.
      */
     private void scheduleVnPostRetry(VoiceNotesPostData vnPostData, Message messageResult, IOException e) {
         OLog.d(LOG_TAG, "VoiceNotes Post Retry:  ");
-        if (mVnPostRetryCount > 0) {
-            if (mPostRetryAfter == 0) {
-                mPostRetryAfter = 1;
-            }
-            mPostRetryAfter *= 2;
-            mVnPostRetryCount--;
-
-            mVnPostInRetry = true;
-            // The logged number of attempts is the count after the decrement, which is the number
-            // of retries still left.
-            OLog.d(LOG_TAG, "scheduling VoiceNotes Post from HTTP Server in " + (mPostRetryAfter * 10) + " seconds (numAttempts=" + mVnPostRetryCount + ")");
-
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(VoiceNotesPostHandler.MSG_VOICE_NOTES_POST_START, vnPostData), mPostRetryAfter * 10 * 1000);
+        int retriesLeft = VN_POST_RETRY_DELAYS_SEC.length - mVnPostRetriesUsed;
+        if (retriesLeft > 0) {
+            int delaySec = VN_POST_RETRY_DELAYS_SEC[mVnPostRetriesUsed];
+            mVnPostRetriesUsed++;
+            retriesLeft--;
+
+            // The logged number of attempts is the number of retries left after this one.
+            OLog.d(LOG_TAG, "scheduling VoiceNotes Post from HTTP Server in " + delaySec + " seconds (numAttempts=" + retriesLeft + ")");
+
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(VoiceNotesPostHandler.MSG_VOICE_NOTES_POST_START, vnPostData), TimeUnit.SECONDS.toMillis(delaySec));
         } else {
-            OLog.w(LOG_TAG, "reached max connections attempts (" + mVnPostRetryCount + "), giving up!");
+            OLog.w(LOG_TAG, "reached max connections attempts (" + retriesLeft + "), giving up!");
             // The state is reset before the caller is told, so the next post starts with a full
             // retry budget.
             resetPostRetry();
@@ -422,9 +417,26 @@
      * Called both after a reply arrives and after giving up, which ends the deferral of new posts.
      */
     private void resetPostRetry() {
-        mVnPostRetryCount = MAX_VOICE_NOTE_HTTP_RETRY;
-        mPostRetryAfter = 0;
-        mVnPostInRetry = false;
+        mVnPostRetriesUsed = 0;
+    }
+
+    /**
+     * True from the first scheduled retry until resetPostRetry; the public postVnToServer uses it
+     * to decide whether to defer a new post.
+     */
+    private boolean isVnPostInRetry() {
+        return mVnPostRetriesUsed > 0;
+    }
+
+    /**
+     * Adds up VN_POST_RETRY_DELAYS_SEC and returns the sum in milliseconds.
+     */
+    private static long totalRetryDelayMillis() {
+        long totalSec = 0;
+        for (int delaySec : VN_POST_RETRY_DELAYS_SEC) {
+            totalSec += delaySec;
+        }
+        return TimeUnit.SECONDS.toMillis(totalSec);
     }
 
 
